When loading the user's created albums fails, the column says nothing. If the first refresh fails, the user sees a blank page with no hint of what went wrong or how to try again. A failed refresh over an existing list, or a failed load-more, also passes silently. The list should tell the user when loading fails.

- An empty column should show a failure message that invites a pull to refresh.
- A failure over albums already listed, or during load-more, should show a brief notice and leave the list intact.
- Failures arriving after the screen has gone must show nothing.

The refresh callback handles errors only by calling hideRefreshing, and the comment there says outright that a failed refresh keeps the current list and shows no message. Before the request goes out, onRefresh calls hideEmptyView and resets page to 0. So when the very first refresh fails, the user ends up with no albums, no empty view and no spinner: just a blank column.

The load-more error path is just as quiet. It calls showLoadMoreComplete and relies on page not being advanced, so the next load-more asks for the same page again. That retry behaviour is good and I want to keep it. The user, though, gets no sign that anything failed, so the list simply looks finished.

The fragment already has a way to show a message in place of the list: showEmptyView with a text and a drawable. The success path uses it with "创建一个属于你的专辑吧~" and R.drawable.empty_my_album_like. So when a refresh fails with nothing listed, I can reuse that mechanism with a failure text. I reuse the same drawable because it is the only empty-state image this fragment already refers to, and I do not want to depend on a resource I have not seen. The text reads "加载失败，下拉刷新重试", so it also tells the user how to retry.

Covering a list that already has albums with an empty view would be wrong, because it would hide data the user can still use. In that case, and for a failed load-more, the platform's Toast is the lightest notice. It needs an import of android.widget.Toast and nothing beyond the framework.

I have to decide what happens to load-more when the failure view is up. After a failed refresh, page is still 0 because onSuccess never ran. If load-more happened to still be enabled from an earlier state, pulling up could fire a load-more for page 0 and append albums under the failure message. To avoid that, I call setLoadMoreEnabled(false) before showing the failure view. Pull to refresh then becomes the only way to retry, which is exactly what the message says.

The retry itself needs no new code. onRefresh already calls hideEmptyView before sending its request, so the failure view disappears as soon as the user pulls. If the retry then succeeds with albums, the list shows and load-more is enabled again according to whether a full page of 20 came back. If it succeeds with nothing, the existing "创建…" empty view replaces the failure one. An AlbumCreatedEvent goes through showRefreshing, which probably ends in onRefresh as well, so it clears the failure view the same way.

Detachment is the case I most need to guard. onDetach cancels the last call. With the Retrofit Call in use here, a cancelled request probably reports back through the failure path, which would reach ApiCallback.onError. A Toast built from getActivity() on a detached fragment would get a null context and crash, and showing a failure view for a screen that is gone makes no sense either. So both new helpers check isAdded() first and do nothing when the fragment is no longer attached. I leave the existing hideRefreshing and showLoadMoreComplete calls where they are, before the new calls, so the indicators stop exactly as they do today.

I considered a single helper that takes a message and decides on its own between a view and a toast. Refresh and load-more differ, though: only a failed refresh with an empty adapter should replace the list, and load-more must never do that. So I use two small private methods. onRefreshFailed chooses between the failure view and the toast. showFailureToast carries the attachment check and the Toast call, and onRefreshFailed reuses it for the non-empty case.

I keep the three texts as private constants next to the fields, each with a short comment saying when it appears. That keeps the callbacks short and makes the messages easy to find. They are plain Chinese literals like the existing empty-view text, since this file does not use string resources for its messages. I am deliberately not moving the existing "创建…" literal or the hard-coded 20; that has nothing to do with failure reporting.

Here is a concrete case: the first refresh on opening the column fails. Today, hideEmptyView runs, page becomes 0, the request fails, hideRefreshing runs, and the column stays blank with the load-more state unchanged. With the change, after hideRefreshing, onRefreshFailed sees an attached fragment and an empty adapter. It turns load-more off and shows "加载失败，下拉刷新重试" with the album drawable. A pull then hides that view and asks for page 0 again.

A second case: the user has 20 albums listed, page is 1, and a load-more fails. Today the indicator stops and nothing else happens. With the change, the indicator stops and a short toast reads "加载更多失败，请稍后重试". page stays 1, so the next load-more still asks for page 1, exactly as before. If instead a refresh fails while those 20 albums are listed, the list stays as it is and the toast reads "刷新失败，请稍后重试".

Several comments become false and have to be fixed. The refresh error comment claiming no message is shown goes away. The load-more error comment is rewritten so it still says page is not advanced but no longer calls the failure silent. The comment at the top of onRefresh about hiding an earlier empty view should also mention the failure view, since that is now the case that matters most for retrying. The file header gets a sentence describing the failure behaviour and the silence after detachment.

Nothing that callers depend on changes. AlbumCreatedEvent keeps its name and stays an empty event, so the places that post it still compile. Other code listens for it as well, and none of that is affected. The request parameters, page handling, success paths, getTitle and notifyDataChanged all stay as they are. The annotated click handler and the builder-based fragment subclass are untouched, and the new members are private.

A test should pin down four things:
- A failed refresh with an empty adapter shows the failure empty view and disables load-more.
- A failed refresh with items leaves the adapter contents and the load-more state alone and shows only a toast.
- A failed load-more leaves page unchanged and shows a toast.
- An error delivered after onDetach, as with a cancelled call, shows neither a view nor a toast.

It is also worth checking that a successful refresh following a failure replaces the failure view with either the list or the "创建…" empty view.

@@ -5,7 +5,10 @@
  * advances page. An AlbumCreatedEvent from the album editor puts the list back into the refreshing
  * state. notifyDataChanged posts ReloadEvent for the pager container, and getTitle builds the
  * column label with an optional count. The bus registration made in onCreate is removed in
- * onDestroy, and the last request is cancelled in onDetach.
+ * onDestroy, and the last request is cancelled in onDetach. A failed refresh of an empty list shows
+ * a failure empty view and turns load-more off, so pulling to refresh is the retry; a failed
+ * refresh over existing albums, or a failed load-more, keeps the list and shows a short toast.
+ * Failures that arrive after the fragment is detached show nothing.
  */
 package com.norvania.androidwallpaper.fragments.user.album;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norvania.androidwallpaper.R;
 import com.norvania.androidwallpaper.constants.ListSpacingDecoration;
@@ -59,6 +63,19 @@
      */
     Call<List<Album>> call;
 
+    /**
+     * Shown as the empty view when a refresh fails and no albums are listed.
+     */
+    private static final String REFRESH_FAILED_EMPTY_MESSAGE = "加载失败，下拉刷新重试";
+    /**
+     * Shown as a toast when a refresh fails while earlier albums are still listed.
+     */
+    private static final String REFRESH_FAILED_MESSAGE = "刷新失败，请稍后重试";
+    /**
+     * Shown as a toast when a load-more request fails.
+     */
+    private static final String LOAD_MORE_FAILED_MESSAGE = "加载更多失败，请稍后重试";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +122,8 @@
 
     @Override
     public void onRefresh(RecyclerView recyclerView) {
-        // Any empty view left from an earlier refresh is hidden before the new request goes out.
+        // Any empty view left from an earlier refresh, including the failure view, is hidden before
+        // the new request goes out.
         hideEmptyView();
         page = 0;
         // Because page was just reset, the first refresh always asks for page 0 with 20 albums per
@@ -138,8 +156,10 @@
 
             @Override
             public void onError(RestError error) {
-                // A failed refresh keeps the current list and shows no message.
+                // A failed refresh keeps the current list; the failure is reported by
+                // onRefreshFailed.
                 hideRefreshing();
+                onRefreshFailed();
             }
         });
     }
@@ -172,9 +192,10 @@
 
             @Override
             public void onError(RestError error) {
-                // The failure is silent and page is not advanced, so the next load-more asks for
-                // the same page again.
+                // page is not advanced, so the next load-more asks for the same page again; the
+                // failure is reported with a short toast instead of passing silently.
                 showLoadMoreComplete();
+                showFailureToast(LOAD_MORE_FAILED_MESSAGE);
             }
         });
     }
@@ -185,6 +206,36 @@
             call.cancel();
         }
         super.onDetach();
+    }
+
+    /**
+     * Reports a failed refresh. With no albums listed, the blank column is replaced by a failure
+     * empty view and load-more is turned off, so pulling to refresh is the only retry and a
+     * load-more cannot append page 0 under the failure message. With albums listed, the list is
+     * kept as it is and only a toast is shown.
+     */
+    private void onRefreshFailed() {
+        if (!isAdded()) {
+            // Cancelling the call in onDetach probably reports back through onError as well;
+            // nothing is shown for a fragment that is already gone.
+            return;
+        }
+        if (adapter.isEmpty()) {
+            setLoadMoreEnabled(false);
+            showEmptyView(REFRESH_FAILED_EMPTY_MESSAGE, R.drawable.empty_my_album_like);
+        } else {
+            showFailureToast(REFRESH_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows a short toast for a failed request, unless the fragment is no longer attached.
+     */
+    private void showFailureToast(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Click(2131558713)
